The promotion dialog's exit analytics can't be trusted. Rotating the device, or briefly covering the dialog with another window, logs a generic exit although the user never left, and a decision made afterwards is logged as well, with a misleading time. A quick second tap can also log a decision twice and announce sign-in twice.

Each showing should record exactly one way out, with the time the dialog was actually in the foreground, continuing across configuration changes. Really leaving the app should still count as a generic exit, once the dialog is off screen, and coming back should start a new showing. Event names stay the same.

The dialog exists to ask one question and to report how the user answered it, so the numbers it sends are a good part of its job. At present onStart takes startTime and clears isButtonPressed and isCanceled, and onPause logs SEN_PROMOTION_GENERIC_EXIT whenever neither flag is set. That treats every pause as a departure, and a pause is a much weaker signal than that.

The first case that goes wrong is a configuration change. The system pauses the old dialog, destroys it and builds a new one. The old instance sees a pause with both flags false and logs a generic exit. The new instance runs onStart, stamps a fresh startTime and knows nothing of what came before. The user only turned the device, yet the analytics say that they left, and whatever they do next is timed from the rotation.

With numbers: the dialog appears at 1000, the device rotates at 5000, the new dialog is up at 5400, and the user taps sign-in at 8400. The present lines log a generic exit with 4000 and then DECISION_SIGN_UP with 3000. What I want is a single DECISION_SIGN_UP with 7000, which is the 4000 before the rotation plus the 3000 after it. SEN_SIGN_IN_CLICKED carries no time and still follows the decision.

The second case is a pause without a stop, when another window takes the foreground but the dialog stays started. Say the dialog starts at 1000, is covered at 3000, resumes at 9000, and the user taps skip at 10000. Today onPause logs a generic exit with 2000, and because onStart does not run again, the later DECISION_SKIP reports 9000, including six seconds in which the user was dealing with something else. The right record is one DECISION_SKIP with 3000.

Both cases come down to two separate ideas: how long the dialog has been in front of the user, and whether this showing already has an outcome. For the first I keep startTime but take it in onResume, and add viewedTime as the sum of the finished stretches. In onPause the current stretch is folded into viewedTime and the clock stops. The timeViewed helper returns the sum alone while the clock is stopped and adds the running stretch otherwise, so a late callback after a pause cannot count the same stretch twice.

For the second idea, the two booleans collapse into one. Nothing ever distinguishes isButtonPressed from isCanceled; they are only read together, to decide whether the generic exit is still due. A single isOutcomeRecorded, claimed through claimOutcome, says the same thing and also lets the button handlers and onCancel ask the question, which they do not do now. I leave the event constants at their call sites instead of passing them through a helper, so each handler still shows plainly what it logs.

That claim also closes the double-tap gap. The click handlers log, set the flag and call dismiss without looking at the flag first. Dismissing goes through a fragment transaction that probably completes a moment later, so a second tap can arrive in between. Today it would log the decision again and, for sign-in, post a second SenPromoSignInEvent. With the claim the second tap returns at once. The same holds for a back press that follows a tap: the tap's outcome stands and onCancel adds nothing.

The generic exit moves from onPause to onStop, because being stopped is what tells a real departure from a passing interruption. If I left it in onPause and merely skipped configuration changes, the covered-window case would stay wrong. The price is that the event goes out slightly later, and if the process dies while the dialog is only paused, that exit is lost. I accept that as rare. Whether Analytics closes a session when the activity pauses still has to be checked, since an event sent at stop would then fall outside it.

Rotation needs its own test inside onStop, since the old instance is stopped then too. The activity's isChangingConfigurations answers exactly this question, so onStop returns early when it is true: no event, and viewedTime is left alone. In every other case onStop logs the exit if nobody has claimed the outcome, then sets viewedTime to zero. When the user comes back from the home screen, onStart clears isOutcomeRecorded and the count begins at zero, so leaving and returning still gives a generic exit followed by a fresh showing.

The time has to travel to the new instance, and saved state is the ordinary way to do that. I considered retaining the fragment instance, but retained dialog fragments have had awkward dismissal behaviour across rotation, and one long value does not justify it. onSaveInstanceState therefore writes the time, and only during a configuration change. The condition matters: state is also saved when the app goes to the background, and if the process is later killed and restored, that earlier time belongs to a showing that has already been reported as an exit. Without the key, getLong gives 0, which is the correct start.

The order of callbacks supports this. During a configuration change the pause comes first, so the last stretch is already folded in by the time state is saved. Saving may come before or after onStop depending on the platform version, and both work, because onStop does not touch viewedTime when the configuration is changing. Several rotations in a row add up, since each instance starts from the restored sum and saves a larger one. The gap between the old pause and the new resume is not counted, which fits the meaning of time in the foreground.

Callers need nothing new. CameraActivity creates the dialog with the no-argument constructor, which is also what the framework needs to re-create it. One thing to check there is whether the activity shows the promotion again when it is itself re-created; if so, two dialogs could be up, though that would be as true today. The registration on the bus keeps its place in onResume and onPause. The comments that describe the two flags and the start time have to change with the fields, including the summary at the top.

A test should drive the lifecycle with a controlled DateFactory and a recording Analytics. The rotation sequence should yield no generic exit and one decision with 7000; the covered sequence should yield one skip with 3000. Going to the background should yield one generic exit, and a later decision should be timed from the return alone. Two sign-in clicks in a row should yield one decision, one SEN_SIGN_IN_CLICKED and one posted event, and a cancel followed by pause and stop should yield only SEN_PROMOTION_EXIT.

People who read the figures will notice a shift: fewer generic exits, and times that leave out covered periods but span rotations. Comparisons with older data should allow for that. It is the purpose of the work and not a side effect, and for a showing that is never interrupted the result is practically what it is now, since the clock starts at resume, just after the start.

@@ -1,8 +1,9 @@
 /*
  * Shows an untitled promotion dialog with sign-in and skip buttons, sized to the screen width, and
- * records how the user left it. onStart stamps the start time and clears two flags. The button
- * handlers and onCancel set those flags and log an analytics event with the elapsed milliseconds,
- * and onPause logs a generic exit only when neither flag was set. Sign-in also posts a
+ * records how the user left it, once per showing, with the milliseconds it was in the foreground.
+ * The button handlers and onCancel log their own analytics event, and onStop logs a generic exit
+ * when none of them did. A configuration change is not an exit: the time viewed so far is saved
+ * and carried over to the re-created dialog. Sign-in also posts a
  * SenPromoSignInEvent on the Otto bus; the dialog is registered on that bus between onResume and
  * onPause.
  */
@@ -41,6 +42,11 @@
  * Info-Eye using Sony Entertainment Network credentials.
  */
 public class SenPromoDialog extends DaggerDialogFragment {
+    /**
+     * Saved state key for the time viewed before a configuration change.
+     */
+    private static final String KEY_VIEWED_TIME = "viewedTime";
+
     @Inject
     Bus eventBus;
 
@@ -60,20 +66,24 @@
     TextView skipButton;
 
     /**
-     * Milliseconds from dateFactory, taken in onStart; timeSinceStart subtracts it from the
-     * current time.
+     * Milliseconds from dateFactory, taken in onResume; only meaningful while isClockRunning.
      */
     private long startTime;
 
     /**
-     * Set by either button so onPause does not log a second, generic exit.
-     */
-    private boolean isButtonPressed;
-
-    /**
-     * Set by onCancel for the same reason.
-     */
-    private boolean isCanceled;
+     * True between onResume and onPause, while the dialog is in the foreground.
+     */
+    private boolean isClockRunning;
+
+    /**
+     * Milliseconds viewed in the earlier foreground stretches of this showing.
+     */
+    private long viewedTime;
+
+    /**
+     * Set by whichever way out is logged first, so that one showing is never logged twice.
+     */
+    private boolean isOutcomeRecorded;
 
     @Override
     public List<Object> getModules() {
@@ -85,22 +95,25 @@
         super.onCreate(savedInstanceState);
         // Theme 0 keeps the default theme for the no-title style.
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            // Absent, and so 0, unless the state was saved for a configuration change.
+            viewedTime = savedInstanceState.getLong(KEY_VIEWED_TIME);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         eventBus.register(this);
+        startTime = dateFactory.nowMillis();
+        isClockRunning = true;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Reset on every start, so elapsed times count from the most recent time the dialog became
-        // visible.
-        startTime = dateFactory.nowMillis();
-        isButtonPressed = false;
-        isCanceled = false;
+        // Every start is a new showing, unless a configuration change carried viewedTime over.
+        isOutcomeRecorded = false;
 
         final Dialog dialog = getDialog();
         if (dialog != null) {
@@ -127,12 +140,33 @@
     public void onPause() {
         super.onPause();
         eventBus.unregister(this);
-        // For example, pressing back runs onCancel first, which logs an exit and sets isCanceled,
-        // so nothing more is logged here. Leaving the app while the dialog is open logs the
-        // generic exit.
-        if (!isButtonPressed && !isCanceled) {
-            analytics.event(SENPromotionEvent.SEN_PROMOTION_GENERIC_EXIT, timeSinceStart());
-        }
+        // Time spent paused, such as behind another window, does not count as viewed.
+        viewedTime = timeViewed();
+        isClockRunning = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In any other case onStop reports this showing, so its time must not be restored.
+        if (getActivity().isChangingConfigurations()) {
+            outState.putLong(KEY_VIEWED_TIME, timeViewed());
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (getActivity().isChangingConfigurations()) {
+            // The dialog is re-created at once, so the showing goes on.
+            return;
+        }
+        // For example, pressing back runs onCancel first, which claims the outcome, so nothing
+        // more is logged here. Leaving the app while the dialog is open logs the generic exit.
+        if (claimOutcome()) {
+            analytics.event(SENPromotionEvent.SEN_PROMOTION_GENERIC_EXIT, timeViewed());
+        }
+        viewedTime = 0;
     }
 
     @Override
@@ -149,19 +183,24 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                analytics.event(SENPromotionEvent.DECISION_SKIP, timeSinceStart());
-                isButtonPressed = true;
+                if (!claimOutcome()) {
+                    // The dialog is already on its way out, for example after a double tap.
+                    return;
+                }
+                analytics.event(SENPromotionEvent.DECISION_SKIP, timeViewed());
                 dismiss();
             }
         });
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                analytics.event(SENPromotionEvent.DECISION_SIGN_UP, timeSinceStart());
+                if (!claimOutcome()) {
+                    return;
+                }
+                analytics.event(SENPromotionEvent.DECISION_SIGN_UP, timeViewed());
                 // Logs two events: the decision with its elapsed time, and a plain sign-in click
                 // with no time.
                 analytics.event(SENPromotionEvent.SEN_SIGN_IN_CLICKED);
-                isButtonPressed = true;
                 // The dialog only announces the sign-in; other bus subscribers act on it.
                 eventBus.post(new SenPromoSignInEvent());
                 dismiss();
@@ -174,12 +213,31 @@
     @Override
     public void onCancel(final DialogInterface dialogInterface) {
         super.onCancel(dialogInterface);
-        // Logged before the flag is set, so this event is always recorded on cancel.
-        analytics.event(SENPromotionEvent.SEN_PROMOTION_EXIT, timeSinceStart());
-        isCanceled = true;
-    }
-
-    private long timeSinceStart() {
-        return (dateFactory.nowMillis() - startTime);
+        if (claimOutcome()) {
+            analytics.event(SENPromotionEvent.SEN_PROMOTION_EXIT, timeViewed());
+        }
+    }
+
+    /**
+     * Claims the single outcome of this showing. Returns false if a way out was claimed before,
+     * in which case the caller must not log another one.
+     */
+    private boolean claimOutcome() {
+        if (isOutcomeRecorded) {
+            return false;
+        }
+        isOutcomeRecorded = true;
+        return true;
+    }
+
+    /**
+     * Milliseconds the dialog has been in the foreground during this showing, including any
+     * stretches before a pause or a configuration change.
+     */
+    private long timeViewed() {
+        if (!isClockRunning) {
+            return viewedTime;
+        }
+        return viewedTime + (dateFactory.nowMillis() - startTime);
     }
 }
